When a pickup is only partly absorbed into the Key Items pouch, the absorbed part is never credited to the player's "picked up" statistic. Vanilla counts only what it moves into the inventory itself, and the auto-pickup handler records the stat only when the whole stack fits. For example, picking up 8 pearls with 6 slots of pouch room records at most 2. Partial pickups should credit the pouch share too, so the statistic matches what was collected. This should be on by default, with a server-side switch to turn it off like the existing auto-pickup options.

The pickup handler calls `absorbIntoPouch` and then branches. If nothing was absorbed it returns and vanilla handles the pickup. If the entity's stack is now empty, it cancels the normal pickup with `TriState.FALSE`. It then calls `player.take` and `player.awardStat(Stats.ITEM_PICKED_UP.get(item), absorbed)`, discards the entity and plays the pop. The third case is the gap. When part of the stack is left, the handler simply returns. The items already moved into the pouch are gone from the entity, but no statistic records them.

Vanilla does its own accounting afterwards. It counts only what it moves from the entity into the inventory, so it never learns about the pouch share. With 8 pearls and a pouch slot holding 10 of 16, `absorbIntoPouch` moves 6 and leaves 2 on the entity. Today the statistic grows by 2 at most, and by 0 if the main inventory is full and vanilla takes nothing. After the change, the handler credits 6 for the pouch and vanilla credits its 2, so all 8 pearls are counted. With a full inventory the count is 6, which is exactly what the player gained.

I want one place that writes the pouch pickup statistic, so both paths count the same way. A small private helper, `awardPouchPickup(player, item, count)`, wraps the `awardStat` call, and the full-absorb path uses it in place of the inline call. The partial branch becomes a block. It calls the helper when the new option allows it and then returns as before. `item` was captured before absorbing, so it is still the right item even though `remaining` is partly consumed. The helper ignores non-positive counts. The partial branch only runs after the `absorbed == 0` early return, but the guard keeps the helper safe for any later caller.

The option is a new public static boolean, `countPartialPickups`, next to `enabled` and `playPickupSound`, and it defaults to true. It follows the pattern of those two switches. A server that wants the old numbers for some reason can turn it off. The full-absorb path is not gated by it. That path already records the statistic today, and the option is about the partial case only.

I considered doing more in the partial branch: calling `player.take` for the absorbed count, or playing the pickup sound. Both would double up with vanilla. Vanilla plays its own pop and sends its own take animation for the remainder it picks up, so two pops would sound for one pickup. Vanilla's take animation also refers to the same entity, which is still alive. The only thing missing is the statistic, and it carries no such overlap because the two counts cover disjoint parts of the stack. I leave the sound and the animation alone and say so in a comment, so the asymmetry does not look like an oversight.

I also considered moving the statistic into `absorbIntoPouch`, which knows exactly what moved. That function is public, and it is meant as a reusable "top up the pouch" step. Other callers, such as a future inventory-to-pouch transfer, should not count as picking items up off the ground. Keeping the crediting in the event handler keeps the statistic tied to real pickups.

The class javadoc already describes partial pickups as left to vanilla. I add a sentence saying the absorbed share is still credited to the statistic. I also update the comment on the partial return, which currently says only that the rest goes to vanilla. No protocol or saved data changes, because statistics are already written by this handler.

A test should cover three cases. First, a pickup of 8 into a pouch slot with 6 room raises `ITEM_PICKED_UP` for that item by 6 from the handler, leaves 2 on the entity and does not cancel the pickup. Second, with `countPartialPickups` off, the same pickup raises it by nothing from the handler. Third, a full absorb still raises it by the absorbed count whatever the option is set to.

@@ -27,7 +27,8 @@
  * are absorbed straight into the pouch instead of the normal inventory. Only
  * existing pouch stacks are topped up, so a first-time pickup never lands in
  * the pouch, and the normal pickup is left untouched whenever there is no room
- * or part of the stack remains.
+ * or part of the stack remains. When only part of a stack is absorbed, the
+ * absorbed share is still credited to the player's pickup statistic.
  */
 @EventBusSubscriber(modid = "keyitems", bus = EventBusSubscriber.Bus.GAME)
 public final class KeyItemAutoPickup {
@@ -37,6 +38,13 @@
 
     /** Play the vanilla pickup "pop". */
     public static boolean playPickupSound = true;
+
+    /**
+     * Credit the items absorbed by a partial pickup to the pickup statistic.
+     * Vanilla only counts what it moves into the inventory itself, so without
+     * this the pouch share of a partial pickup goes unrecorded.
+     */
+    public static boolean countPartialPickups = true;
 
     private KeyItemAutoPickup() {
     }
@@ -71,7 +79,13 @@
         if (absorbed == 0) return; // No matching pouch room: vanilla pickup.
         // On a partial absorb the entity already holds only the remainder. Example: 8 pearls, 6
         // slots of room, so 2 are left for vanilla.
-        if (!remaining.isEmpty()) return; // The rest is picked up by vanilla.
+        if (!remaining.isEmpty()) {
+            // The rest is picked up by vanilla, which only counts its own share, so the pouch
+            // share is credited here. No sound or take animation: vanilla provides those for
+            // the remainder.
+            if (countPartialPickups) awardPouchPickup(player, item, absorbed);
+            return;
+        }
 
         // The whole stack went into the pouch: keep NeoForge from adding anything
         // to the inventory and report only what actually reached the pouch.
@@ -80,7 +94,7 @@
         // This count is what reached the pouch, so the animation and the stat match the pouch
         // gain.
         player.take(itemEntity, absorbed);
-        player.awardStat(Stats.ITEM_PICKED_UP.get(item), absorbed);
+        awardPouchPickup(player, item, absorbed);
         player.onItemPickup(itemEntity);
         itemEntity.discard();
 
@@ -131,4 +145,13 @@
 
         return absorbed;
     }
+
+    /**
+     * Record items that reached the pouch from a pickup in the player's
+     * "picked up" statistic. Non-positive counts are ignored.
+     */
+    private static void awardPouchPickup(ServerPlayer player, Item item, int count) {
+        if (count <= 0) return;
+        player.awardStat(Stats.ITEM_PICKED_UP.get(item), count);
+    }
 }
